When a system back press arrives, a fragment built on BaseFragment can only pop itself or pass the press to its navigator. A screen with something transient open, such as an expanded search panel or an unsaved form, has no way to use the press to close that first, so the user loses the whole screen. Let a fragment, or a helper working for it, handle a back press before the usual behaviour and decide each time whether it is used up. This must not outlive the view or fragment it serves. Back presses after registration stay swallowed, and screens that do not opt in behave as today.

The back handling sits entirely inside the lambda that onStart passes to addOnBackPressedCallback. It makes three decisions in a fixed order. If AgeVerificationParamHelper.isAfterRegistration is true, it returns and the press is swallowed. Otherwise, if shouldPopFragment() is true, it calls popFragment(). In every other case it calls handleBackPress() on the navigator, provided the navigator is a BackPressedNavigator.

Nothing in that sequence asks the fragment what is currently on screen. The only input a fragment controls is popBackStack, and that merely chooses between popping and delegating. It cannot express that this particular press should close a panel and leave the fragment where it is. The backCallback property is private too, so a subclass cannot adjust the callback once it is registered.

Take a fragment with popBackStack set to true, two entries on the parent back stack and a search panel open. Under the present code shouldPopFragment() compares 2 > 1 and returns true, so popFragment() runs and the panel disappears together with its screen. With one entry, 1 > 1 is false and the press goes to the navigator, which probably knows nothing about the panel either.

One way out is for such a fragment to register its own callback beside the one from onStart. I don't want to rely on that. The fragment's callback is created again on every start, so which of the two is asked first depends on how and when each is registered. Worse, a second callback that did come first would bypass the isAfterRegistration check unless every author remembered to repeat it. The decision belongs inside the sequence that already exists.

Another candidate is an open method that subclasses override to report whether they consumed the press. It is short, but it gives each fragment exactly one place to answer, and a helper object that owns a panel would need forwarding code in every fragment that uses it. This class already has a pattern for such collaborators in addInstanceStateListener, where any number of them can sign up. I follow that shape with addBackPressInterceptor, which takes a function returning true when it has used the press.

The existing listener list has no notion of lifetime, and for back presses that would hurt. An interceptor usually captures a view. If it is registered in onViewCreated and the view is later destroyed and created again, a plain list would hold two interceptors, one of them pointing at a dead view. So addBackPressInterceptor also takes a LifecycleOwner, and an observer on it drops the interceptor at ON_DESTROY. With viewLifecycleOwner passed in, the second onViewCreated leaves exactly one entry.

I make the owner a required argument rather than defaulting it to the fragment. A default of this would look harmless and would reintroduce that very duplication for anyone registering from onViewCreated. Defaulting to viewLifecycleOwner is no better, because that getter throws when the fragment has no view. Naming the owner at the call site costs one word and makes the lifetime visible. An owner that is already DESTROYED would never send another ON_DESTROY, so in that case the registration is ignored instead of staying in the list for good.

Order matters once several interceptors exist. I ask the newest first, because whatever was opened last normally lies on top and should close first. If a filter panel registers after a search field, the panel's function runs first. When it returns true, the search field is not asked for that press. When it returns false, the search field gets its turn, and only if that also returns false does the old pop-or-delegate decision run.

An interceptor is asked only while its owner is at least STARTED. For the fragment's own lifecycle or its view this is hardly ever a restriction, since the callback itself is in place only from onStart to onStop. It matters when the owner is something smaller, for instance a child fragment that has been stopped while its parent is still running. Without the check, an invisible child could swallow a press and the user would see nothing happen.

Interceptors may well change the list while it is being walked. Closing a panel can destroy the owner of that panel's interceptor, and an interceptor can register another one. Iterating over the live ArrayList would then risk a ConcurrentModificationException, so I walk a reversed copy. The state check still happens for each element just before it is called, which means an owner destroyed halfway through the walk is skipped even though the copy still contains its entry. Everything here is expected to run on the main thread, so I add no locking.

The isAfterRegistration check stays ahead of the interceptors. At present a press in that state has no effect at all, and letting a panel react to it would change a rule this feature has no reason to touch. With that flag true, the outcome is therefore the same as now whatever has been registered: no interceptor is called, nothing is popped and the navigator is not involved.

With an interceptor in place, the earlier example comes out differently. There are still two entries and popBackStack is still true. On the first press the interceptor closes the panel and returns true, so dispatchBackPress returns before shouldPopFragment() is evaluated. On the second press the panel is already closed, the interceptor returns false, 2 > 1 holds and the fragment pops. If nobody has registered, the list is empty, any on it gives false, and the sequence is the one that runs today. AutoLoginFragment and SubmenuContainerFragment, which extend this class, therefore need no change.

I move the sequence out of the onStart lambda into a private function, dispatchBackPress, because a fourth step would make the lambda hard to read in the middle of a lifecycle method. Keeping it private avoids offering a second public way to trigger a back press that nobody has asked for. The registration in onStart and its removal through backCallback keep their present form. The comment in shouldPopFragment says that a press goes to the navigator when the function returns false, which now holds only for a press that no interceptor consumed, so it needs that qualification.

Tests should pin down the order and the lifetimes. With two interceptors, the later one is called first, and returning true keeps the earlier one, the pop and the navigator untouched. When both return false, the press pops with popBackStack true and two entries, and reaches the navigator with one entry. An interceptor whose owner is destroyed or merely CREATED is not called, and registering with a destroyed owner has no effect. One more case sets isAfterRegistration and checks that no interceptor runs. Finally, an interceptor that registers another during the press must not cause an exception.

@@ -15,6 +15,8 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import com.bralevo.middle.MiddleLayer
@@ -87,6 +89,11 @@
      * stopped.
      */
     private var backCallback: OnBackPressedCallback? = null
+    /**
+     * In registration order. Back presses are offered to the newest entry first, and each entry is
+     * dropped when its owner is destroyed.
+     */
+    private val backPressInterceptors = arrayListOf<BackPressInterceptor>()
 
     @LobbyCommonStyles.ConfigType
     open val configType: String = ""
@@ -123,6 +130,32 @@
     val scopeStateFlow = MutableStateFlow(false)
 
     protected abstract fun createPresenter(savedInstanceState: Bundle?): P
+
+    /**
+     * Lets onBackPress handle a back press before this fragment pops itself or delegates to the
+     * navigator. It returns true when it has used the press, and false to pass the press on to the
+     * interceptors registered earlier and then to the usual handling.
+     *
+     * The interceptor is asked only while owner is at least STARTED, and it is removed when owner
+     * is destroyed. Pass viewLifecycleOwner when registering from onViewCreated, so that a
+     * recreated view does not leave the interceptor of the old view behind. An owner that is
+     * already destroyed is ignored.
+     *
+     * For example, a search panel returns true after closing itself and false when it was not
+     * open, so the first press closes the panel and the next one leaves the screen.
+     */
+    fun addBackPressInterceptor(owner: LifecycleOwner, onBackPress: () -> Boolean) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val interceptor = BackPressInterceptor(owner, onBackPress)
+        backPressInterceptors.add(interceptor)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                backPressInterceptors.remove(interceptor)
+            }
+        })
+    }
 
     fun addInstanceStateListener(instanceStateListener: InstanceStateListener) {
         instanceStateListeners.add(instanceStateListener)
@@ -145,6 +178,34 @@
             }
             false
         }
+
+    /**
+     * After registration, back presses are swallowed entirely and no interceptor is asked.
+     * Otherwise the interceptors come first. If none of them uses the press, the fragment either
+     * pops itself or delegates to the navigator, and when the navigator is not a
+     * BackPressedNavigator nothing happens.
+     */
+    private fun dispatchBackPress() {
+        if (AgeVerificationParamHelper.isAfterRegistration) {
+            return
+        }
+        if (isBackPressIntercepted()) {
+            return
+        }
+        if (shouldPopFragment()) {
+            popFragment()
+        } else {
+            (navigator as? BackPressedNavigator)?.handleBackPress()
+        }
+    }
+
+    private fun isBackPressIntercepted(): Boolean {
+        // Walks a copy, because an interceptor may add or remove interceptors while it runs. The
+        // owner's state is read just before each call, so an owner destroyed meanwhile is skipped.
+        return backPressInterceptors.reversed().any {
+            it.owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && it.onBackPress()
+        }
+    }
 
     fun <T : View> findViewById(viewId: Int): T? {
         return view?.findViewById(viewId)
@@ -284,18 +345,8 @@
     }
 
     override fun onStart() {
-        // After registration, back presses are swallowed entirely. Otherwise the fragment either
-        // pops itself or delegates to the navigator, and when the navigator is not a
-        // BackPressedNavigator nothing happens.
         backCallback = addOnBackPressedCallback {
-            if (AgeVerificationParamHelper.isAfterRegistration) {
-                return@addOnBackPressedCallback
-            }
-            if (shouldPopFragment()) {
-                popFragment()
-            } else {
-                (navigator as? BackPressedNavigator)?.handleBackPress()
-            }
+            dispatchBackPress()
         }
         presenter?.onStart()
         super.onStart()
@@ -384,9 +435,18 @@
 
     fun shouldPopFragment(): Boolean {
         // For example, with popBackStack true and only one back stack entry this returns false,
-        // and the back press goes to the navigator instead.
+        // and a back press that no interceptor has used goes to the navigator instead.
         return popBackStack && parentFragmentManager.backStackEntryCount > 1
     }
+
+    /**
+     * Ties a back press handler to the lifecycle that decides when it may be asked and when it is
+     * dropped.
+     */
+    private class BackPressInterceptor(
+        val owner: LifecycleOwner,
+        val onBackPress: () -> Boolean
+    )
 
     companion object {
         const val KEY_IS_FIRST_SHOWN = "is_first_shown"
